Loading notes is stricter than the notes table itself. A DONE cell holding 1 reads as not done. A DATE cell holding a date without a time, a time without seconds, or the ISO "T" separator cannot be read at all. These are forms SQLite's own defaults and date functions produce, so a row touched by plain SQL can break loading or silently lose its done state. Reading should accept those forms, while writing keeps the current text forms. When a cell truly cannot be read, the error should say which table, column and value caused it.

Each column of the notes table has one constant in ListColumns, and that constant converts in both directions. getValueOfColumn turns a Note field into text, and setValueOfColumn turns stored text back into the field. The writing side is fixed and consistent. The id and category id are written with String.valueOf, the date with Timestamp.toString, and the done flag as "true" or "false". The reading side only accepts exactly what the writing side produces, and that is narrower than what the table can actually hold.

The DONE column shows this most clearly. Its declared type is TEXT NOT NULL DEFAULT false, and the reader is Boolean.parseBoolean, which is true only for the word true. Depending on the SQLite version, DEFAULT false is probably stored either as the integer 0 or as the text false. Both read correctly today, but that is luck. Anything that sets the column through SQL with the usual 1 for true reads back as false. Nothing fails, so the done state is lost silently. Surrounding spaces have the same effect: " true" also reads as false.

DATE is read with Timestamp.valueOf. That method demands a date, a space, and then hours, minutes and seconds. SQLite's date('now') writes only "YYYY-MM-DD". strftime with minutes writes "YYYY-MM-DD HH:MM". ISO text uses a T between the date and the time. Each of these makes Timestamp.valueOf throw IllegalArgumentException, so a single such row stops the note from loading. The exception only says the format is wrong and does not say where the value came from.

The id columns use Long.parseLong. A bad value gives a NumberFormatException whose message is just the input. Nothing in it says that it came from the notes table, or whether the column was _id or CATEGORY_ID. CATEGORY_ID matters beyond this file. The categories table builds its delete trigger from TableNotes.ListColumns.CATEGORY_ID, and the model queries notes by it, so a confusing failure there is worth making readable.

The obvious alternative is to change what gets stored, for example writing DONE as 0 and 1. That would change the stored format that existing databases, and probably the category trigger's neighbourhood of SQL, rely on. I don't want that. The writing side stays exactly as it is. Only the reading side widens, so everything this class wrote before still reads back identically, and text it could not read before now has a defined meaning.

I'll put the reading rules into a few static helpers on the ListColumns enum, next to getTypeOfColumn. The constant bodies then stay one line each. parseWholeNumber serves both _id and CATEGORY_ID. It trims the text and parses it as a long. On failure it throws a fresh NumberFormatException whose message names the table and the column. I keep the exception type NumberFormatException on purpose. Any caller catching it today keeps working, and only the message improves. The constant body passes `this`, so the message carries the constant's own name, for example "_id" or "CATEGORY_ID". A null value also lands in that catch, because Long.parseLong(null) throws NumberFormatException.

parseTimestamp handles DATE. It first rejects null with IllegalArgumentException, which is the same type Timestamp.valueOf throws for null today. It then trims the text. A T right after the date part becomes a space, which the regular expression anchors so that only the separator is touched. A bare date gets " 00:00:00" appended, and a date with hours and minutes only gets ":00". The result goes to Timestamp.valueOf as before. If that still fails, I rethrow IllegalArgumentException with the table, column and original value in the message and the original exception as cause. So the exception type for unreadable dates does not change either.

Here are two date examples. "2021-03-04" throws IllegalArgumentException today. With the change it becomes 2021-03-04 00:00:00.0 in the JVM's local zone, which is how Timestamp.valueOf interprets any text. "2021-03-04T09:15" also throws today, and becomes 2021-03-04 09:15:00.0. The text that getValueOfColumn writes, such as "2021-03-04 09:15:00.0", has no T and already carries seconds. Neither rewrite matches it, so it reaches Timestamp.valueOf unchanged and gives the same Timestamp as now.

I deliberately do not handle a trailing Z or an offset. Timestamp.valueOf reads local time, so dropping a zone marker would quietly shift the instant. An explicit error naming the column is better than a wrong date. I also leave out bare numbers as epoch values. It is unclear whether they would be seconds or milliseconds, and a four-digit number could just as well be a year. Such text keeps failing, now with a readable message.

parseDone returns false for null, as Boolean.parseBoolean does today. Otherwise it trims the text and returns true for "1" or for "true" in any case. For example, "1" reads as false today and as true afterwards. "false", "0", "", "yes" and null all stay false. Values written by this class are only "true" and "false", and they keep their meaning exactly. The comment inside DONE's setter describes the parseBoolean rule, so it has to be rewritten to the new rule. The javadoc saying DONE is kept as text also needs a sentence explaining why 0 and 1 are read.

The comment on DATE's getValueOfColumn says the written text is the form Timestamp.valueOf accepts. That stays true, and I'll extend it to point at the wider reading rule. The class header comment gains a sentence stating the asymmetry: one fixed written form per column, a wider set of read forms. The outer setValueOfColumn on TableNotes gets javadoc saying that unreadable values throw with the table, column and value named. That is the entry point generic table code probably reaches through TableData.

The helpers are private static methods on the enum. The constant bodies are anonymous subclasses nested inside the enum, so unqualified calls to static members of the enclosing type resolve fine. This is unlike private instance methods, which would not be reachable that way. Nothing in TableNotes' public surface changes. The method names, column names, column types and tableName stay the same, so the code that builds the schema, the categories trigger, and the query on CATEGORY_ID keep getting what they get today.

A test should pin several cases for DONE through setValueOfColumn on a fresh Note. "true", "TRUE", "1" and " 1 " become true. "false", "0", "" and null become false. For DATE, "2021-03-04", "2021-03-04 09:15", "2021-03-04T09:15:30" and the output of Timestamp.toString should all parse to the expected Timestamp. The written text must survive a round trip unchanged. "2021-03-04Z" and null should throw IllegalArgumentException mentioning DATE. For the id columns, " 7 " should give 7, and "abc" or null should throw NumberFormatException whose message contains "_id" or "CATEGORY_ID" and "notes". A last check should confirm that every getValueOfColumn result still matches today's text for a sample note.

@@ -1,7 +1,9 @@
 /*
  * Maps Note objects to the notes table: each nested enum constant is one column, in table order,
  * with its SQL type and text conversion in both directions. Notes point at a category through
- * CATEGORY_ID, which the categories delete trigger uses to remove them.
+ * CATEGORY_ID, which the categories delete trigger uses to remove them. Writing always produces
+ * one fixed text form per column; reading also accepts the other forms SQLite itself produces for
+ * the same values, so rows changed through plain SQL still load.
  */
 package db.tables;
 
@@ -36,6 +38,11 @@
         return ListColumns.tableName;
     }
 
+    /**
+     * Casts to Note; any other item type throws ClassCastException. The value is the stored text
+     * of the column; text the column cannot read throws an exception whose message names the
+     * table, the column and the value.
+     */
     @Override
     public void setValueOfColumn(int numOfColumn, ItemData itemData, String value) {
         ListColumns.values()[numOfColumn].setValueOfColumn((Note) itemData, value);
@@ -56,7 +63,7 @@
             }
 
             public void setValueOfColumn(Note note, String value) {
-                note.setId(Long.parseLong(value));
+                note.setId(parseWholeNumber(this, value));
             }
         },
 
@@ -73,17 +80,19 @@
         DATE("TEXT NOT NULL ") {
             public String getValueOfColumn(Note note) {
                 // Produces timestamp text in the form Timestamp.valueOf accepts when reading it
-                // back; a null date throws here.
+                // back; a null date throws here. Reading also accepts the shorter forms SQLite
+                // date functions write, see parseTimestamp.
                 return note.getDate().toString();
             }
 
             public void setValueOfColumn(Note note, String value) {
-                note.setDate(Timestamp.valueOf(value));
+                note.setDate(parseTimestamp(this, value));
             }
         },
 
         /**
-         * Kept as the text "true" or "false" rather than as a number.
+         * Kept as the text "true" or "false" rather than as a number. A row filled by the column
+         * default or written through plain SQL may hold 0 or 1 instead, so those are read too.
          */
         DONE("TEXT NOT NULL DEFAULT false") {
             public String getValueOfColumn(Note note) {
@@ -91,9 +100,9 @@
             }
 
             public void setValueOfColumn(Note note, String value) {
-                // Boolean.parseBoolean gives true only for "true" in any case; null or any other
-                // text reads as false.
-                note.setDone(Boolean.parseBoolean(value));
+                // True for "true" in any case or for 1, ignoring surrounding spaces; null, 0 or
+                // any other text reads as false.
+                note.setDone(parseDone(value));
             }
         },
 
@@ -107,7 +116,7 @@
             }
 
             public void setValueOfColumn(Note note, String value) {
-                note.setCategoryId(Long.parseLong(value));
+                note.setCategoryId(parseWholeNumber(this, value));
             }
         };
 
@@ -127,6 +136,59 @@
             return typeOfColumn;
         }
 
+        /**
+         * Reads the _id and CATEGORY_ID text. Surrounding spaces are ignored; anything else that
+         * is not a whole number throws NumberFormatException naming the table and the column.
+         */
+        private static long parseWholeNumber(ListColumns column, String value) {
+            String text = value == null ? null : value.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describeBadValue(column, value));
+            }
+        }
+
+        /**
+         * Reads the DATE text. Besides the full form written by getValueOfColumn it takes a date
+         * alone, read as midnight, a time without seconds, and the letter T between date and
+         * time, as SQLite date functions write them. Other text throws IllegalArgumentException
+         * naming the table and the column.
+         */
+        private static Timestamp parseTimestamp(ListColumns column, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(describeBadValue(column, value));
+            }
+            String text = value.trim().replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+            if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                text += " 00:00:00";
+            } else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+                text += ":00";
+            }
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBadValue(column, value), e);
+            }
+        }
+
+        /**
+         * Reads the DONE text: "true" in any case or 1, ignoring surrounding spaces, is true;
+         * null and everything else is false.
+         */
+        private static boolean parseDone(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        private static String describeBadValue(ListColumns column, String value) {
+            return "Column " + column + " of table " + tableName + " cannot hold the value "
+                    + (value == null ? "null" : "\"" + value + "\"");
+        }
+
         public abstract String getValueOfColumn(Note note);
 
         public abstract void setValueOfColumn(Note note, String value);
